Operation lookup on the UserLogin type has two faults. The operation map is declared after the singleton, and static fields are set up in declaration order. While the singleton is being constructed the map is still null, so any operation lookup reached from the base constructor fails with a NullPointerException instead of reporting a missing operation. The second fault is that a failed lookup always names the singleton in its NoSuchOperationException, even when the lookup was made on a subclass instance. The map should exist before construction, and the exception should name the instance that was asked.

The type keeps its operations in a static `HashMap` called `mOperationMap`. It also keeps its singleton in the static field `smType`, initialised with `new UserLoginType()`. In the class body `smType` comes first, and `mOperationMap` appears much further down, just before `findOperationByName`. Java runs static initialisers in textual order. So when the class initialises, the private constructor runs, and with it `super("SfMain", "UserLogin")`, while `mOperationMap` still holds its default value of null. The map is only assigned once the singleton already exists.

The file knows about this. The comment in the private constructor warns that nothing reached from there may read the map. That is a rule nobody can enforce from inside this class. The base `ObjectType` constructor registers the type, and whatever that registration touches is outside this file. If any path from there calls `findOperationByName` on the half-built instance, for example to validate or list operations, the call `mOperationMap.get(parName)` dereferences null. The caller then gets a NullPointerException instead of the documented NoSuchOperationException. I would still have to check whether such a path exists in `ObjectType` today. The ordering is fragile either way, and the cure is cheap.

The fix is to declare the map ahead of `smType`. Then the map is a real, empty `HashMap` by the time the singleton is built. A lookup during construction then behaves like any other lookup on an empty map: `get` returns null and the method throws NoSuchOperationException. While I am changing the declaration I also make it `private static final`. Nothing reassigns the map, and `final` keeps anyone from turning it into a lazily assigned field, which would bring the ordering problem back. The old `static private` modifier order was the only place the file wrote modifiers that way, so the new declaration follows the order used by `smType`.

Moving the field also fixes a documentation slip. The javadoc that describes `findOperationByName`, with its `@param`, `@return` and `@throws`, currently sits directly above the map field, so javadoc attaches it to the field and the method has no documentation. With the field declared near the top, the block sits directly above `@Override public Operation findOperationByName`, where it belongs. The map gets its own short comment, which explains why it has to precede the singleton so that a later reordering does not undo the fix silently. The `smType` comment gets a matching sentence pointing back at the map.

The second problem is in the throw. It calls `this.getType()`, which is static. The call is bound at compile time to `UserLoginType.getType()` and always returns `smType`, whatever `this` is. The existing comment even says so: the singleton is reported even for a subclass instance. The class has a protected constructor taking an application name and class suffix, so subclasses are expected. A subclass instance asked for an operation it lacks builds an exception that names the UserLogin singleton, not the subclass that received the call. Anyone reading that exception is pointed at the wrong type. Passing `this` names the instance the lookup was made on.

There is a second reason to prefer `this`. During class initialisation `smType` is itself still null while its constructor runs, so `getType()` would return null if the lookup happened from inside construction. With the map declared first, that case now gets as far as the throw. Using `this` means the exception carries the object under construction, not a null type. The two problems meet in that one path, which is why I treat them as a single correctness fix for operation lookup and not two separate tidy-ups.

I also considered the alternative the file seems to invite: an instance field for the map, so that each subclass instance gets its own. It does not fix the ordering. Instance field initialisers run after `super(...)` returns, so a lookup reached from the `ObjectType` constructor would still see null. It would also change what subclasses see today, because at present they share the one static map. I keep the map static and shared, and I say so in the protected constructor's javadoc so subclass authors are not surprised.

An example for the ordinary case. `UserLoginType.getType().findOperationByName("x")` on the initialised singleton finds no entry for "x" in the empty map. Today it throws `NoSuchOperationException("x", smType)`. Afterwards it throws `NoSuchOperationException("x", this)`, and `this` is `smType` here, so the exception is identical. The lines in `TfKeyGenerator` and `UserLoginKey` only call `getType()`, which is unchanged, so they still get the same singleton.

An example for the subclass case. Take an instance `s` built through the protected constructor with some other application name and suffix. `s.findOperationByName("x")` today throws an exception naming `smType`. Afterwards it names `s`. This is the one difference a caller can notice, and it is the intended one.

An example for the construction-time case. If a lookup of "x" is reached while the singleton is being built, the present code throws a NullPointerException from `mOperationMap.get`. The new code throws `NoSuchOperationException("x", <instance under construction>)`.

Edge cases stay as they are. A null name still goes to `HashMap.get(null)`, which returns null for an empty map, so it still throws NoSuchOperationException as the method comment says. Exact-match lookup is unchanged. The constructor comment that warned about the map being unassigned becomes false, so I rewrite it to say the map is already in place when the constructor runs. The comment inside the throw branch no longer describes the static call, so I replace it with one explaining why the instance is reported.

A test should pin down three things. A failed lookup on the singleton reports the singleton as its type. A failed lookup on a test subclass made through the protected constructor reports that subclass instance, not `getType()`. And a subclass whose construction path calls `findOperationByName` gets NoSuchOperationException, not a NullPointerException. That last case has to be written against a fresh class, because the static ordering only matters at initialisation.

@@ -16,7 +16,19 @@
   private static final long serialVersionUID = 7861539668576163907L;
 
   /**
-   * The singleton instance of the type
+   * Operations associated with this type, keyed by operation name.
+   * <p>
+   * Static fields are initialised in the order they are declared, so this
+   * map must be declared before {@link #smType}: constructing the singleton
+   * runs the ObjectType constructor, and anything it reaches that looks up
+   * an operation has to find the map already in place.
+   */
+  private static final HashMap mOperationMap = new HashMap();
+
+  /**
+   * The singleton instance of the type. Declared after
+   * {@link #mOperationMap} so that the map exists while the singleton is
+   * being constructed.
    */
   private static ObjectType smType = new UserLoginType();
 
@@ -24,8 +36,9 @@
    * private singleton constructor
    */
   private UserLoginType() {
-    // Registers under "SfMain" with suffix "UserLogin". It runs before mOperationMap is assigned,
-    // so nothing reached from here may read the map.
+    // Registers under "SfMain" with suffix "UserLogin". mOperationMap is declared ahead of smType,
+    // so it is already assigned when this runs and lookups reached from here see an empty map
+    // instead of null.
     super("SfMain", "UserLogin");
   }
 
@@ -35,6 +48,8 @@
    * @param parAppName     the application the type is part of
    * @param parClassSuffix the class name suffix that, when appended to the
    *                       application name, identifies the type
+   *                       <p>
+   *                       Subclass instances share the operation map of this type.
    */
   protected UserLoginType(String parAppName, String parClassSuffix) {
     super(parAppName, parClassSuffix);
@@ -85,17 +100,19 @@
    * @return the named Operation.
    * @throws NoSuchOperationException if such an Operation doesn't
    *                                  exist, or is not associated with this object type.
+   *                                  The exception names the type the lookup was made on,
+   *                                  which for a subclass instance is that subclass.
    */
-  static private HashMap mOperationMap = new HashMap();
-
   @Override
   public Operation findOperationByName(String parName)
       throws NoSuchOperationException {
     // The name must match exactly. Anything else, null included, yields null and throws.
     Operation vInstance = (Operation) mOperationMap.get(parName);
     if (vInstance == null) {
-      // getType() is static, so the singleton is reported even for a subclass instance.
-      throw new NoSuchOperationException(parName, this.getType());
+      // Report the instance the lookup was made on, not the static singleton, so a subclass
+      // created through the protected constructor is named correctly, and a lookup made while
+      // the singleton is still being constructed does not report a null type.
+      throw new NoSuchOperationException(parName, this);
     }
     return vInstance;
   }
